The banner indicators on the home header get out of step with the ads. Indicators are only ever hidden, never shown again. If a later bind of the header has more ads than an earlier one, indicators stay missing. With one ad or none, all four indicators still show. The selected indicator's width and colour from the previous bind also carry over. The previous bind's page callback stays attached while the pager is reset and the new pages go in. Every header bind should show exactly one indicator per ad, up to four, with the first one selected.

The header binds a banner from the ads that WallpaperRepository returns and four indicator views, view1 to view4, in a LinearLayout. Two pieces decide what those indicators look like. hideExtraAds runs once per bind with the ad count. The page callback then widens one indicator through setTabWeights as pages are selected.

hideExtraAds has only two branches. A count of 3 hides view4, and a count of 2 hides view3 and view4. Every other count leaves all four views alone, and no branch ever calls setVisibility with VISIBLE. Its own doc comment already says that views hidden on an earlier bind of the same header stay gone.

The header is bound more than once: the adapter fields barAnimator and bannerCallback exist precisely because later binds need to clean up after earlier ones. So the ad count can change between binds. Suppose one bind sees two ads and a later bind sees four. The first bind hides view3 and view4. The second bind falls into the "any other count" case and hides nothing, but it also restores nothing. The user then sees two indicators for four pages, and pages 3 and 4 widen invisible views.

The same gap covers small counts. With one ad, or with a null result from getBannerItems that leaves the list empty, all four indicators stay visible under a banner with one page or none.

The second problem is ordering. The old callback is unregistered only after banner.getViewPager2().setCurrentItem(0, false) and after banner.setAdapter. During both of those calls it is still attached. It captured the previous bind's advertisements list and its own lastPosition, so it can still react to page changes the pager reports for the new adapter.

The Banner library probably moves to its start page inside setAdapter. If so, the initial selection of the new pages reaches the old callback and not the new one, because the new one is registered afterwards. The indicators then start from whatever the old callback decided, judged against the old ad count. The weights and backgrounds from the last page shown in the previous bind can also linger. For example, view3 may keep weight 2 and bg_ffffff_1 until the user swipes.

My fix has three parts. First, hideExtraAds sets the visibility of all four views on every call: view i, counted from zero, is VISIBLE when i is below the ad count and GONE otherwise. I keep its name and signature because it is public and the call site already passes exactly these arguments. Only its behaviour becomes complete. Two ads still hide view3 and view4, and three ads still hide only view4, as today. The difference shows in the cases today's code skips. Four ads after an earlier two-ad bind now bring view3 and view4 back. One ad shows only view1, and no ads hide all four.

Second, right after the visibility is settled and before the pager is touched, the header selects the first indicator by calling setTabWeights(view1, view2, view3, view4). It does this only when there is at least one ad. That gives view1 weight 2 and bg_ffffff_1 and the other three weight 1 and bg_e4e4e4_1, whatever an earlier bind left behind. The initial state then no longer depends on whether the start page's selection reaches the new callback. If the new callback does receive onPageSelected(1), it applies the same styling again, which is harmless. I skip the call for an empty list because there is no page to mark and all four views are gone anyway.

Third, the unregister block moves up to sit just before setCurrentItem(0, false), and it also clears bannerCallback. The old callback then sees neither the pager reset nor the new adapter's pages. Further down, the new callback is created and registered exactly as before, but without the unregister step that now happens earlier. The pager still holds only one callback at a time. The comment that explained why unregistering matters moves with the code and now also gives the reason for the earlier position.

I considered other ways to fix this. One is a visibility branch for every count from 0 to 4, in the style of the existing if and else-if chain. That repeats the same pattern five times, and a loop over the four views says "one indicator per ad" more directly. I also considered fixing only hideExtraAds and leaving the unregister where it is. That would still let a stale callback, tied to a list of a different size, restyle the new indicators during setAdapter. Both problems have to be fixed for the indicators to match the ads.

Some things stay as they are. The onPageSelected bounds check stays the same: positions from 0 through the ad count pass unless they repeat lastPosition. The four-way position branch is also unchanged. With more than four ads, positions past 4 still match no branch, and I leave that alone because there are only four views. The comment that says a null result leaves all indicators as they are becomes false, so it is rewritten to say that all four are hidden. The example comment above the hideExtraAds call is rewritten to match the new rule.

A test should bind the header twice with different ad counts. It should check that after a two-ad bind followed by a four-ad bind, all four views are VISIBLE. It should also check that a one-ad bind leaves only view1 visible and that an empty list leaves none visible. After any non-empty bind, view1 should carry weight 2 and the others weight 1, even if an earlier bind had selected a different page. Finally, a test should confirm that after two binds the pager reacts to page changes with only the newest callback, so a page change past the new ad count does not restyle anything.

@@ -230,8 +230,8 @@
                 View view3 = holder.getView(R.id.view3);
                 View view4 = holder.getView(R.id.view4);
 
-                // A null result leaves the list empty, giving the banner no pages and leaving all
-                // four indicator views as they are.
+                // A null result leaves the list empty, giving the banner no pages and hiding all
+                // four indicator views.
                 if (WallpaperRepository.getInstance().getBannerItems() != null){
                     for (WallpaperRepository.AdItem ad : WallpaperRepository.getInstance().getBannerItems()) {
                         Advertisement advertisement = new Advertisement();
@@ -241,9 +241,26 @@
                     }
                 }
 
-                // Example: two ads hide view3 and view4; three hide only view4; any other count
-                // hides nothing.
+                // One indicator per ad, up to four, and the rest gone; every bind sets all four,
+                // so indicators hidden by an earlier bind come back when there are more ads.
+                // Example: two ads show view1 and view2 and hide view3 and view4; one ad shows
+                // only view1; no ads hide all four.
                 hideExtraAds(advertisements.size(), view1, view2, view3, view4);
+
+                // The first ad starts selected, so weights and backgrounds left by the page of an
+                // earlier bind do not carry over to the new banner.
+                if (advertisements.size() > 0) {
+                    setTabWeights(view1, view2, view3, view4);
+                }
+
+                // The previous bind's callback still holds that bind's ads, so it is unregistered
+                // before the pager is reset and the new adapter is attached; otherwise it would
+                // restyle the indicators for the new pages. Without this the same ViewPager2
+                // would also gain one more callback on every header bind.
+                if (bannerCallback != null) {
+                    banner.getViewPager2().unregisterOnPageChangeCallback(bannerCallback);
+                    bannerCallback = null;
+                }
 
                 // Moves the pager to page 0 without animation before the new adapter is attached.
                 banner.getViewPager2().setCurrentItem(0, false);
@@ -273,11 +290,8 @@
                     activity.startActivity(intent);
                 });
 
-                // Without this the same ViewPager2 would gain one more callback on every header
-                // bind, and older callbacks would keep driving the indicators.
-                if (bannerCallback != null) {
-                    banner.getViewPager2().unregisterOnPageChangeCallback(bannerCallback);
-                }
+                // The previous callback was unregistered above, so the pager holds only this one
+                // and the indicators follow this bind's ads alone.
                 bannerCallback = new ViewPager2.OnPageChangeCallback() {
                     // Keeps a repeated selection of the same page from restyling the indicators
                     // again.
@@ -551,15 +565,14 @@
     }
 
     /**
-     * Only hides views and never sets them visible again, so views hidden on an earlier bind of
-     * the same header stay gone.
+     * Shows one indicator per ad, in order, and hides the rest; four or more ads show all four and
+     * no ads hide all four. Visibility is set for every view on each call, so views hidden on an
+     * earlier bind of the same header come back when the ad count grows.
      */
     public final void hideExtraAds(int adsSize, View view1, View view2, View view3, View view4) {
-        if (adsSize == 3) {
-            view4.setVisibility(View.GONE);
-        } else if (adsSize == 2) {
-            view3.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
+        View[] indicators = new View[]{view1, view2, view3, view4};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i < adsSize ? View.VISIBLE : View.GONE);
         }
     }
 
